The province loader carries two copies of nearly everything. The open-province request and the regular one differ only in transaction code, yet each spells out its own request map, row keys and result handling. A comment even asks maintainers to keep the two result blocks in step by hand, so a fix to one can easily miss the other. Please restructure this so the shared request contents and the shared result handling each exist once, and each variant states only what is different. Callers must notice nothing: same codes sent, same threads, same listener callbacks.

The weakness here is admitted by the code itself. The comment in GetProvinceTask.run says it handles the result exactly as GetAllProvinceTask does, apart from the request class, and asks whoever changes one result block to keep the other in step. That is a rule enforced by nothing but attention. Two listeners of the same type depend on it, and a change to how a failure is reported would compile perfectly well if it reached only one of them.

The same repetition exists one level down, in the requests. GetProvincesProc builds a LinkedHashMap holding a single TRANCODE entry taken from mTranCode, returns ListKeys.GET_PROVINCES as its row keys, and then supplies "199031" from setTrancode. GetAllProvincesProc is documented as sending only the transaction code, returns the same row keys, and supplies "findOpenProvince". The one real piece of information in each class is that string; the rest is scaffolding repeated around it.

So there are two shared things and two small differences. The shared things are the request contents and the treatment of the response. The differences are the transaction code and which request a task runs. I want the structure to say exactly that, which points to one abstract request and one abstract task, each with two very small subclasses.

For the requests I turn the body that GetAllProvincesProc has today into BaseProvincesProc, which keeps the map and the row keys and leaves setTrancode unimplemented. GetAllProvincesProc and GetProvincesProc then extend it and contain only their setTrancode overrides. The comment on the row keys has to change as well, because it speaks from the point of view of one request comparing itself with GetProvincesProc, and that stops making sense once the method belongs to both.

The tempting shorter version is a single concrete request class with the transaction code as a constructor argument. I avoid it deliberately. The map reads mTranCode, a field inherited from BaseProtocalListV2, and setTrancode is the hook that feeds it. The superclass probably calls that hook while it is being constructed, and if so, a field assigned from a constructor argument in the subclass would still be null at that moment. The request would then go out with a null code and nothing would complain at compile time. Returning a literal from an override is correct whichever way the superclass does it, so I keep that form and put the reason in the class comment, since somebody will otherwise be tempted to simplify it later.

For the tasks I do the matching thing. The body of GetAllProvinceTask becomes BaseProvinceTask, which holds the listener, runs the request and posts the result through UIUtils.postTaskSafely. It asks an abstract createRequest method for the request to run. GetAllProvinceTask and GetProvinceTask shrink to a constructor that passes the listener up and a createRequest that returns the right object.

I could instead hand a ready-made request to a single task class, which would save the two task subclasses. The catch is timing. At present each request is constructed inside run, on the pool thread, directly before executeRequest. Passing in an instance would move its construction to whatever thread calls the public method, most likely the UI thread. I do not know that the superclass constructor is cheap, and a tidy-up is no occasion to find out. With createRequest called from run, construction stays where it is today.

Another option is to leave both tasks alone and move only the result handling into a helper method they both call. That would end the hand-kept agreement about callbacks, but each task would still repeat the listener field, the posting and the anonymous Runnable, and the request duplication would remain untouched. Since the tasks differ in a single expression, letting that expression be the only thing a subclass writes is the cleaner boundary.

Take a regular province load where the response has no exception text and a code of "00". Today GetProvinceTask creates a GetProvincesProc, which sends TRANCODE as "199031", and the posted Runnable finds getExcpInfo null, compares the code with "00" and calls onGetProvincesSuccess with bean.getList(). Under the new arrangement run calls createRequest, gets a GetProvincesProc with the same "199031", and the single remaining result block makes the same call with the same list. For the open-province variant the path is identical except that createRequest returns a GetAllProvincesProc and the code sent is "findOpenProvince".

Now take a response whose exception text is "timeout". In the block GetProvinceTask has today, a non-null text skips the response code altogether and goes to onGetProvincesException with that text. The order matters, because a bean describing a failed exchange may well have no response code, and respCode.equals would then throw. I therefore keep the surviving result block as it stands, exception check first. A non-null code other than "00" with no exception text continues to reach onGetProvincesFail with bean.getRespMsg().

The local holding the response stays final, and the note explaining why stays with it, because the posted Runnable still captures it. The listener field stays private in BaseProvinceTask; the anonymous Runnable that uses it is written inside that same class, so neither subclass needs access to it. All of these classes are private to the implementation, so the new hierarchy is not something other code can start depending on.

Three presenters, for the city area, the first authentication step and the receiver, create this class with its no-argument constructor. That constructor is not affected, and I keep the existing names of the two tasks and the two requests, which leaves the code that queues the tasks valid without alteration. Keeping the request names also avoids disturbing anything in the superclass that might use the class name, for instance in logging, though that is only a possibility.

The header comment deserves a small addition. It already tells the reader that callers get lists of the same shape from either method; it should now also say where the shared request contents and the shared result handling live. The old instruction to keep the two blocks in step goes away along with the second block, as it would otherwise describe a duty that no longer exists.

A test worth having would drive both variants through the same set of responses: exception text present, code "00" and some other code, checking that exactly one listener method fires each time and with the right argument. It should also pin that the two requests carry "199031" and "findOpenProvince" respectively, because swapping the two createRequest bodies is a mistake this structure still allows without a compile error. How easily executeRequest can be stubbed depends on BaseProtocalListV2, which still has to be checked; failing that, loading both lists by hand covers the main path.

@@ -5,6 +5,9 @@
  * UIUtils.postTaskSafely that checks the RespListBean and calls one of the same three
  * GetProvincesListener methods. Both requests parse rows with ListKeys.GET_PROVINCES, so callers
  * get lists of the same shape from either method.
+ *
+ * BaseProvincesProc holds what the requests share and BaseProvinceTask holds the only copy of the
+ * result handling. Their subclasses supply just the transaction code and the request to run.
  */
 package com.ms.smart.biz.impl;
 
@@ -33,9 +36,13 @@
     }
 
     /**
-     * Sends only the transaction code; no user or region parameter is added.
+     * Common part of the province requests. Sends only the transaction code; no user or region
+     * parameter is added.
+     *
+     * Subclasses return the code as a literal from setTrancode() rather than take it as a
+     * constructor argument, so it is ready even if the superclass constructor asks for it.
      */
-    private class GetAllProvincesProc extends BaseProtocalListV2{
+    private abstract class BaseProvincesProc extends BaseProtocalListV2{
 
 
         @Override
@@ -47,9 +54,12 @@
 
         @Override
         public String[] initListKeyArr() {
-            // Uses the same row keys as GetProvincesProc and the city request.
+            // Row keys shared by both province requests and the city request.
             return ListKeys.GET_PROVINCES;
         }
+    }
+
+    private class GetAllProvincesProc extends BaseProvincesProc{
 
         @Override
         protected String setTrancode() {
@@ -58,20 +68,7 @@
     }
 
 
-    private class GetProvincesProc extends BaseProtocalListV2{
-
-
-        @Override
-        protected Map<String, String> getSpecalMap() {
-            Map<String,String> map = new LinkedHashMap<>();
-            map.put("TRANCODE",mTranCode);
-            return map;
-        }
-
-        @Override
-        public String[] initListKeyArr() {
-            return ListKeys.GET_PROVINCES;
-        }
+    private class GetProvincesProc extends BaseProvincesProc{
 
         @Override
         protected String setTrancode() {
@@ -79,18 +76,28 @@
         }
     }
 
-    private class GetAllProvinceTask implements Runnable{
+    /**
+     * Runs one province request and reports its result to the listener. Every province task
+     * shares this result handling; a subclass only chooses the request.
+     */
+    private abstract class BaseProvinceTask implements Runnable{
 
         private GetProvincesListener listener;
 
-        public GetAllProvinceTask(GetProvincesListener listener) {
+        public BaseProvinceTask(GetProvincesListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Creates the request to run. Called from run(), so the request is built on the pool
+         * thread and not on the thread that queued the task.
+         */
+        protected abstract BaseProvincesProc createRequest();
 
         @Override
         public void run() {
             // Declared final so the posted Runnable can capture it.
-            final RespListBean bean = new GetAllProvincesProc().executeRequest();
+            final RespListBean bean = createRequest().executeRequest();
 
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
@@ -115,37 +122,27 @@
         }
     }
 
-    private class GetProvinceTask implements Runnable{
+    private class GetAllProvinceTask extends BaseProvinceTask{
 
-        private GetProvincesListener listener;
-
-        public GetProvinceTask(GetProvincesListener listener) {
-            this.listener = listener;
+        public GetAllProvinceTask(GetProvincesListener listener) {
+            super(listener);
         }
 
         @Override
-        public void run() {
-            // Handles the result exactly as GetAllProvinceTask does, apart from the request class,
-            // so keep the two result blocks in step when changing either.
-            final RespListBean bean = new GetProvincesProc().executeRequest();
+        protected BaseProvincesProc createRequest() {
+            return new GetAllProvincesProc();
+        }
+    }
 
-            UIUtils.postTaskSafely(new Runnable() {
-                @Override
-                public void run() {
-                    String excptInfo = bean.getExcpInfo();
-                    if(excptInfo == null) {
-                        String respCode = bean.getRespCode();
-                        if(respCode.equals("00")) {
-                            listener.onGetProvincesSuccess(bean.getList());
-                        } else {
-                            listener.onGetProvincesFail(bean.getRespMsg());
-                        }
-                    } else {
-                        listener.onGetProvincesException(excptInfo);
-                    }
-                }
-            });
+    private class GetProvinceTask extends BaseProvinceTask{
 
+        public GetProvinceTask(GetProvincesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected BaseProvincesProc createRequest() {
+            return new GetProvincesProc();
         }
     }
 }
